The screen may open the main screen only once, but the rule that enforces this is written out in full, log lines included, in both the mall-tab launch and the products launch. The copies can drift apart, and a slip in either could open the main screen twice. State the rule in one place, with launch behaviour and log texts unchanged.

Both startMainMallTab and startMainProducts carry the same sequence. They test hasOpenNext, log "return it." and leave if it is set. Otherwise they set it, build a Throwable, take its stack trace and log the method name with the array. Only the method name in the two log texts differs. The field is shared, so the rule is really one rule, yet each method has to test and set the flag correctly by itself. If one copy lost the assignment, the other method would still believe nothing had been launched.

I want the test and the assignment to live together in a small private method that answers whether the caller may go ahead. It takes the caller's name, because that is the only thing that varies and the log texts should stay as they are. Each launch method then asks once and returns on a false answer. I could go further and merge the two launch methods into one with a tab index, but they fill their intents differently: the mall path first looks at the incoming intent, while the products path goes straight to finish(). A merged method would need parameters for those differences and would be harder to read than the two short ones.

Take a first call to startMainProducts with hasOpenNext false. Today it sets the flag, logs "startMainProducts " followed by the array, and continues to finish(). With the shared method the flag is set and the same text is logged, the answer is true, and finish() follows. If startMainProducts is called again, today it logs "startMainProducts return it." and returns before finish(). Afterwards the shared method logs that same text and answers false, so the method returns at the same point. A mall launch followed by a products launch works the same way, since the flag is still the single shared field.

Order matters in one spot. startMainProducts removes the pending timeout message before it looks at the flag, and that has to stay ahead of the new question, so that even a refused call clears the message. The stack trace will have one more frame on top, because the Throwable is now created a level deeper. That does not reach the log text: concatenating an array prints its type and hash, not its frames. The line is of little use as it stands, but changing what it prints is a separate matter, so I leave it. If LogUtil works out a tag from its direct caller, that tag would change; this still has to be checked.

The activity is already built in a test through Robolectric's setup(), so a test can start from there. It should pin down that two launch attempts in a row, of the same or of different kinds, start the main screen exactly once, and that the extras come from the first attempt. Nothing outside the class is affected, as both launch methods are private and keep their signatures.

@@ -163,15 +163,26 @@
      */
     private boolean hasOpenNext = false;
 
-    private void startMainMallTab() {
+    /**
+     * Claims the one launch this screen may make. Returns true for the first caller only; every
+     * later caller gets false and must not open MainActivity.
+     */
+    private boolean claimOpenNext(String caller) {
         if (hasOpenNext) {
-            LogUtil.d("startMainMallTab return it.");
-            return;
+            LogUtil.d(caller + " return it.");
+            return false;
         }
         hasOpenNext = true;
         Throwable throwable = new Throwable();
         StackTraceElement[] elements = throwable.getStackTrace();
-        LogUtil.d("startMainMallTab " + elements);
+        LogUtil.d(caller + " " + elements);
+        return true;
+    }
+
+    private void startMainMallTab() {
+        if (!claimOpenNext("startMainMallTab")) {
+            return;
+        }
         Intent curIntent = getIntent();
         String fromPkg = null;
         if (curIntent != null) {
@@ -193,14 +204,9 @@
         // Removed first so that a timeout still pending cannot fire after the sync callback has
         // already opened the next screen.
         mHandler.removeMessages(MESSAGE_OPEN_APP_WHEN_TIMEOUT);
-        if (hasOpenNext) {
-            LogUtil.d("startMainProducts return it.");
+        if (!claimOpenNext("startMainProducts")) {
             return;
         }
-        hasOpenNext = true;
-        Throwable throwable = new Throwable();
-        StackTraceElement[] elements = throwable.getStackTrace();
-        LogUtil.d("startMainProducts " + elements);
         finish();
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
